The refresh layout field on the article list fragment is never set, because view creation keeps the layout in a local variable of the same name. The fragment also overrides onCreate only to call getArguments() and ignore the result, and the upload loop is index-based and wordier than it needs to be. The class should be simpler, and the field should hold the layout it names.

There is a field named refreshLayout, typed SwipeRefreshLayout. In onCreateViewEx a local MSwipeRefreshLayout with the same name hides it, and the field is never assigned. Anything reading the field after view creation gets null, and two names for the same thing are confusing. Next to it, onCreate calls super.onCreate and then getArguments() and throws the value away. That call has no effect, so the override adds nothing beyond what MBaseFragment already does.

I drop the local declaration and assign the layout found by R.id.swipe_refresh_layout to the field. The field's declared type has setOnRefreshListener and setRefreshing, which are the only calls made on it, and the inflated view is probably an MSwipeRefreshLayout subclass, so the generic findViewById result fits the field. I could change the field's type to MSwipeRefreshLayout instead, but a subclass in the package may already use it as a SwipeRefreshLayout, so I leave the type alone. While I am there, the stop-spinner lambda becomes an expression lambda with the same single call. I remove the onCreate override entirely instead of trimming it, because without the discarded call it would only forward to super.

In upload, the loop walks list with an index only to read each element. A for-each over the ArticleBean items reads more plainly. I set each wrapper's listener before adding it to items, which does not matter because the adapter only gets the list once the loop ends. The listener still forwards the tapped item to ArticleVideoDetailActivity.run. I keep a lambda rather than a method reference because I do not know the overloads of run.

For a list of three articles, the present loop and the new loop both give three wrappers in the same order, each opening the detail activity on tap. A null list still returns early and keeps the current rows. The one change a subclass can notice is that refreshLayout is non-null once onCreateViewEx has run, where it used to stay null. A test should check that field after view creation, and that a pull-to-refresh whose listener is called still stops the spinner.

@@ -32,21 +32,13 @@
     MePostAdapter adapter;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        getArguments();
-    }
-
-    @Override
     public View onCreateViewEx(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_post_page, container, false);
         MListView listView = rootView.findViewById(R.id.id_list);
-        MSwipeRefreshLayout refreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
+        refreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
         // The refresh spinner is stopped only when the subclass invokes the listener it is given,
         // so an implementation that never calls it leaves the spinner running.
-        refreshLayout.setOnRefreshListener(() -> onLoadData((bean) -> {
-            refreshLayout.setRefreshing(false);
-        }));
+        refreshLayout.setOnRefreshListener(() -> onLoadData((bean) -> refreshLayout.setRefreshing(false)));
         listView.setListener(() -> loadMore());
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 12);
         listView.setLayoutManager(layoutManager);
@@ -84,13 +76,10 @@
             return;
         }
         List items = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            ArticleBean data = list.get(i);
+        for (ArticleBean data : list) {
             MePostHolder.Wapper wapper = new MePostHolder.Wapper(data);
+            wapper.listener = (item) -> ArticleVideoDetailActivity.run(item);
             items.add(wapper);
-            wapper.listener = (item) -> {
-                ArticleVideoDetailActivity.run(item);
-            };
         }
         adapter.setListData(items);
     }
